Loading the product summary text for an order is slower than it needs to be. For envelope orders (order type E), it still counts packages and loads the whole stored order, then throws both results away and shows only the add-on count. It also formats text that it may overwrite. The cart review shows this text for each order, so envelope orders should skip the wasted storage work while every order shows exactly the text it shows today.

Today getProductSummary creates an OrderStorage and makes three lookups: countTotalPackages, countTotalAddOns and getOrder. getOrder loads a full Order just to ask for its service items. Only after all three does it check whether the order type is "E". If it is, it replaces the result with the add-on count alone. For an envelope order, two of the three lookups are wasted, and the costly one, loading the full order, is among them. Formatting is also wasted: the "packages, addons" string is always built, even when the service-item or envelope form replaces it. The cart review sets a label from this method for each order summary, so the cost grows with every order in the cart.

The fix is to decide early. The envelope test depends only on the stored order type, so it can run right after the OrderStorage is made. It can then return the envelope text using only countTotalAddOns. For the other types the package and add-on counts still come first and in the same order, then getOrder. The method returns the service-item form or the plain form directly, so each path formats exactly one string. I could also cache the result, the way getPricing caches its data. I am not doing that here. The counts can change while an order is being edited, and a cached string would go stale. Cutting lookups the method provably does not need is safe without that risk. I also read getOrderNumber once into a local instead of once per lookup.

Edge cases. A null order type still throws NullPointerException from the same equals call on the stored string. The only difference is that it now throws before any lookup rather than after three, which callers cannot tell apart. Summaries built with type R and any other type code follow the non-envelope path as before. The envelope check stays case-sensitive and exact, as it is now. The comment about null order types and the doc comment describing three lookups both need updating. They should say that envelope orders cost one lookup and other orders three.

Two examples. Take an order of type E with 4 add-ons. Today three lookups run and the method returns "4 envelopes". With the change, only the add-on count is read, and it still returns "4 envelopes". Now take an order of type R with 3 packages, 2 add-ons and no stored service items. It still takes three lookups and returns "3 packages, 2 addons". With 1 service item it returns "3 pkgs, 2 addons, 1 svc items", as today.

A test should pin down all three output forms: envelope, service items, and plain. It should check that an envelope order with packages and service items still reports only its add-ons. With a storage double, it could also check that getOrder and countTotalPackages are never called for type E.

@@ -116,32 +116,33 @@
     }
 
     /**
-     * Builds a short text count with three lookups through a new OrderStorage: the package count,
-     * the add-on count, then the full Order. With 3 packages, 2 add-ons and 1 service item it
-     * returns 3 pkgs, 2 addons, 1 svc items; with no service items or no stored order it returns 3
-     * packages, 2 addons. Order type E overrides both forms and reports only the add-on count, as
-     * 2 envelopes.
+     * Builds a short text count through a new OrderStorage. Order type E is checked first and
+     * needs only the add-on count, reported as 2 envelopes, so it costs a single lookup. Any other
+     * type takes three lookups: the package count, the add-on count, then the full Order. With 3
+     * packages, 2 add-ons and 1 service item it returns 3 pkgs, 2 addons, 1 svc items; with no
+     * service items or no stored order it returns 3 packages, 2 addons.
      */
     public String getProductSummary() {
         // return count of packages and count of addons
 
         OrderStorage orders = new OrderStorage();
-        long pkgCount = orders.countTotalPackages(this.getOrderNumber());
-        long addonCount = orders.countTotalAddOns(this.getOrderNumber());
+        long orderNumber = this.getOrderNumber();
 
-        String result =  String.format("%d packages, %d addons", pkgCount, addonCount);
+        // Called on the stored string, so an order type of null throws NullPointerException here,
+        // before any lookup is made.
+        if (this.getOrderType().equals("E"))
+            return String.format("%d envelopes", orders.countTotalAddOns(orderNumber));
 
-        Order o = orders.getOrder(this.getOrderNumber());
+        long pkgCount = orders.countTotalPackages(orderNumber);
+        long addonCount = orders.countTotalAddOns(orderNumber);
+
+        Order o = orders.getOrder(orderNumber);
         if ( o != null && o.getServiceItems().isEmpty() == false) {
             long svcItemCount = o.getServiceItems().size();
-            result =  String.format("%d pkgs, %d addons, %d svc items", pkgCount, addonCount, svcItemCount);
+            return String.format("%d pkgs, %d addons, %d svc items", pkgCount, addonCount, svcItemCount);
         }
 
-        // Called on the stored string, so an order type of null throws NullPointerException here.
-        if (this.getOrderType().equals("E"))
-            result = String.format("%d envelopes", addonCount);
-
-        return result;
+        return String.format("%d packages, %d addons", pkgCount, addonCount);
     }
 
     /**
